Each genre page forgets how far the user has scrolled whenever it is recreated, for example after a screen rotation or when the system rebuilds the screen. The list always comes back at the first station, so on long genres the user has to scroll down again to find where they were. The page's state hooks exist but save and restore nothing. The page should come back showing the same stations it showed before. This has to work when the list is built late because the pager was moving, and when the genre now has fewer stations than before.

The page builds its adapter lazily. `initFragment` calls `loadAdapter` only when the `SCROLL_STATE` argument is `RecyclerView.SCROLL_STATE_IDLE`. Otherwise the build waits for `EventPagerInIdle`. `loadAdapter` has two branches. It either creates a fresh `StationsRVAdapter`, attaches it and marks the playing station, or it reattaches an existing adapter that the `RecyclerView` lacks. Neither branch ever positions the list. Both `saveState` and `restoreState` are empty, so nothing about the visible rows outlives the fragment instance. A recreated page therefore always starts at row 0.

The fix belongs in those two hooks, which the base class already provides for exactly this. `saveState` should write the first visible row under a new key. `restoreState` should read it back.

Order matters because of the lazy build. When the state is restored, the adapter usually does not exist yet. So the row cannot be scrolled to right away. I keep it in a field, `pendingScrollPosition`, which starts at `RecyclerView.NO_POSITION`. A small helper applies it as soon as an adapter is attached.

`loadAdapter` calls that helper in both branches, after `setAdapter`. A page built at init, a page built on `EventPagerInIdle`, and a page whose adapter is reattached all land where the user left them. I don't know for sure whether the base class calls `restoreState` before or after `initFragment`. To cover the other order, `restoreState` also applies the position at once when the list already has an adapter. The helper clears the field after use, so later idle events, which reach `loadAdapter` but change nothing, never scroll the list again.

I considered reusing the fragment arguments, the way `EventPagerInIdle` writes `SCROLL_STATE` into them. But arguments describe how the pager created the page. They are rebuilt by `StationsPagerFragment`, which passes only position, scroll state, station and playback status. Saved instance state is the right home for something the user did on the page.

I also considered `smoothScrollToPosition`, which the event handlers use. An animated scroll across dozens of rows on every rotation would look odd. A plain `scrollToPosition` jump suits a restore.

For saving, I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `initFragment` installs. I check the manager with `instanceof` rather than keeping the local `llm` in a field.

There is one gap to handle. A page may be saved again before its adapter was ever built, for instance when it was created while the pager was moving and rotated before the pager settled. Reading the layout manager then would give `NO_POSITION` and lose the earlier restore. So `saveState` falls back to the still-pending value and writes nothing when both are `NO_POSITION`.

`rvStations` is probably bound by the generated view binding before these hooks run. Still, `saveState` may be reached after the view is gone, so both hooks check the view and its adapter before touching them.

The genre behind a position can shrink between save and restore. Favourites may be regrouped, which is what `EventInvalidateListAdapters` handles. So the helper clamps the target to `getItemCount() - 1` and does nothing on an empty list.

A worked example: a page shows a genre of 60 stations and the user has scrolled so that row 37 is at the top. On rotation, the current code rebuilds the page at row 0. With the change, `saveState` stores 37 under `outState:scrollPosition`. The new instance's `restoreState` keeps 37 pending. `initFragment` sees an idle pager and calls `loadAdapter`, which attaches the adapter and jumps to 37.

If the genre has meanwhile dropped to 20 stations, the jump goes to row 19 instead of an invalid index. If the page is created while the pager is dragging, nothing happens until `EventPagerInIdle`. Its `loadAdapter` call then applies 37 and clears it, so a second idle event leaves the list where the user has moved it.

The new key is a public constant next to the others, with the same `outState:` prefix. It lives only in the instance state bundle, so no stored settings or other screens depend on it. Existing arguments and events behave as before. The header comment gains a sentence about the restored position.

A test should pin down several cases. Saving with row 37 visible puts 37 in the bundle. Restoring into an instance whose adapter is built later scrolls once to 37. A smaller list clamps to its last row. An empty list leaves the position untouched. A save before any adapter exists carries the pending value forward, and nothing is written when there was nothing to restore.

@@ -4,7 +4,8 @@
  * only if the SCROLL_STATE argument says the pager is idle; otherwise the build waits for
  * EventPagerInIdle. Taps post EventSelectStation, and the info button opens a dialog that can
  * navigate to the station's history. Other events update the group id, the playing marker or the
- * scroll position.
+ * scroll position. The first visible row is kept in the saved state and scrolled back to once the
+ * adapter of a recreated page is attached.
  */
 package com.garrorel.pcradip.fragments;
 
@@ -45,6 +46,10 @@
      */
     public static final String POSITION = "outState:position";
     public static final String SCROLL_STATE = "outState:scrollState";
+    /**
+     * Adapter position of the first visible row, kept in the saved state across recreation.
+     */
+    public static final String SCROLL_POSITION = "outState:scrollPosition";
     RecyclerView rvStations;
     View pbLoading;
     private RadioList radioList = RadioList.getInstance();
@@ -53,6 +58,10 @@
      * Stays 0 when POSITION is beyond the genre list at init.
      */
     private int groupId;
+    /**
+     * Row to show once an adapter is attached; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * With no adapter, it builds one, attaches it and marks the playing station from the
@@ -88,23 +97,54 @@
                             playingStation);
                 }
             }
+            restorePendingScroll();
             rvStations.scheduleLayoutAnimation();
             pbLoading.animate().alpha(0f).setDuration(500);
         } else if (rvStations.getAdapter() == null) {
             rvAdapter.setGroupId(groupId);
             rvStations.setAdapter(rvAdapter);
+            restorePendingScroll();
             pbLoading.animate().alpha(0f).setDuration(500);
         }
     }
 
+    /**
+     * Jumps to the pending row, clamped to the current list size, and forgets it so that later
+     * idle events do not scroll again.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = rvAdapter.getItemCount();
+        if (count > 0) {
+            rvStations.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void restoreState(Bundle state) {
-
+        if (state != null && state.containsKey(SCROLL_POSITION)) {
+            pendingScrollPosition = state.getInt(SCROLL_POSITION);
+            // The adapter is usually built later; apply at once only if it is already attached.
+            if (rvStations != null && rvStations.getAdapter() != null) {
+                restorePendingScroll();
+            }
+        }
     }
 
     @Override
     protected void saveState(Bundle state) {
-
+        // A page saved before its adapter was built keeps the row it was asked to restore.
+        int position = pendingScrollPosition;
+        if (rvStations != null && rvStations.getAdapter() != null
+                && rvStations.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) rvStations.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            state.putInt(SCROLL_POSITION, position);
+        }
     }
 
     @Override
